Loading the traffic sign screen spells out every category by hand, once when fetching its entries and again when filling in its count. Adding or dropping a category means keeping these runs of near-identical lines in step. Make both follow the category list, with the same results on screen.

The background step calls queryMarkInfos eleven times, with conditions from "MI_TYPE = 1" to "MI_TYPE = 11", and appends each result to markLists. The UI step then has eleven setNumber calls, each copying the size of one list into the category at the same index. The only thing that varies is a number, and the comment above the queries already states the rule: index i holds the entries with MI_TYPE = i + 1. Because that rule is written out as literals, a twelfth category would need a matching line in both runs, and a mistyped index would put a count on the wrong row without any error.

I drive both steps from trafficSigns.size(). The first loop counts type from 1 up to and including the size, since the stored types start at 1; the second counts i from 0 and stops before the size. A constant of eleven would shorten the code just as well, but it would be one more number to keep in step with the list. Putting the type number into each category bean would make the link explicit, but that reaches into a class beyond this screen for little gain while the types stay consecutive.

Take the fourth category. Today the literal "MI_TYPE = 4" is queried and its list lands at index 3; with type at 4 the loop builds the same text and appends at the same position. If that list has 35 entries, trafficSigns.get(3) receives 35 either way. The last pass has type 11 in the first loop and i at 10 in the second, so nothing is skipped or overrun.

The second loop must be bounded by trafficSigns, not markLists. If loading stops after four lists and the UI step still runs, today indices 0 to 3 are set and markLists.get(4) throws, which leads to the error dialog. Bounding by markLists would end quietly and hide the failure; bounding by the categories keeps the exception. A test should pin down the eleven conditions in order, a distinct count per row, and the dialog when a list is missing.

@@ -163,17 +163,9 @@
 			// Runs off the UI thread. Each query appends one list, so after the eleven calls index
 			// i holds the entries with MI_TYPE = i + 1. The field itself is returned, and
 			// onPostExecute reads markLists directly rather than result.
-			markLists.add(markInfoDao.queryMarkInfos("MI_TYPE = 1"));
-			markLists.add(markInfoDao.queryMarkInfos("MI_TYPE = 2"));
-			markLists.add(markInfoDao.queryMarkInfos("MI_TYPE = 3"));
-			markLists.add(markInfoDao.queryMarkInfos("MI_TYPE = 4"));
-			markLists.add(markInfoDao.queryMarkInfos("MI_TYPE = 5"));
-			markLists.add(markInfoDao.queryMarkInfos("MI_TYPE = 6"));
-			markLists.add(markInfoDao.queryMarkInfos("MI_TYPE = 7"));
-			markLists.add(markInfoDao.queryMarkInfos("MI_TYPE = 8"));
-			markLists.add(markInfoDao.queryMarkInfos("MI_TYPE = 9"));
-			markLists.add(markInfoDao.queryMarkInfos("MI_TYPE = 10"));
-			markLists.add(markInfoDao.queryMarkInfos("MI_TYPE = 11"));
+			for (int type = 1; type <= trafficSigns.size(); type++) {
+				markLists.add(markInfoDao.queryMarkInfos("MI_TYPE = " + type));
+			}
 			return markLists;
 		}
 
@@ -184,17 +176,9 @@
 				// Runs on the UI thread and copies each list's size into the category at the same
 				// index. notifyDataSetChanged is needed because the adapter reads the counts only
 				// when rows are redrawn.
-				trafficSigns.get(0).setNumber(markLists.get(0).size());
-				trafficSigns.get(1).setNumber(markLists.get(1).size());
-				trafficSigns.get(2).setNumber(markLists.get(2).size());
-				trafficSigns.get(3).setNumber(markLists.get(3).size());
-				trafficSigns.get(4).setNumber(markLists.get(4).size());
-				trafficSigns.get(5).setNumber(markLists.get(5).size());
-				trafficSigns.get(6).setNumber(markLists.get(6).size());
-				trafficSigns.get(7).setNumber(markLists.get(7).size());
-				trafficSigns.get(8).setNumber(markLists.get(8).size());
-				trafficSigns.get(9).setNumber(markLists.get(9).size());
-				trafficSigns.get(10).setNumber(markLists.get(10).size());
+				for (int i = 0; i < trafficSigns.size(); i++) {
+					trafficSigns.get(i).setNumber(markLists.get(i).size());
+				}
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				MessageDialog.create(TraineeTrafficIconActivity.this, "数据解析错误",
